Checking whether a path is the ZRA page looks the page value up again on every check, although it was already known at registration. That check can run for many routed paths, so it should cost only the comparison. Which paths match, and where they lead, must not change.

The service registers one interceptor under ExportablePageEnum.ZRA.getUiVal(), and its watch method calls ExportablePageEnum.ZRA.getUiVal() again each time it is asked about a path. The registration happens once, but watch is probably asked during route resolution, possibly for paths that have nothing to do with this screen. For those, the enum access and getter call are repeated only to arrive at false. The saving per call is small, but the work is pure repetition on the one method here that navigation is likely to hit often.

I read the page value once in registerPathReplaceInterceptor, use it as the map key, and let the anonymous interceptor capture it, so watch is left with a single equals. A static constant on the service would also work, but it would spread a value needed by one method over the whole class. Dropping the comparison and trusting the map key is not safe, because the bridge may call watch with any path. The capture also means that the key and the watched value are the same string by construction.

Take "/other/page", assuming that is not the ZRA value. Today watch fetches the page value, compares and returns false; afterwards it compares with the captured string and returns false. Passing the ZRA page value itself gives true both ways. Matching stays exact and case-sensitive, and a null path still yields false, since equals is called on the page value and not on the argument.

The one assumption is that getUiVal() returns a fixed value for an enum constant, which still has to be checked; the existing key already relies on it, being read only at registration. A test should register into an empty map, check that there is exactly one entry under the ZRA value, and pin watch to true for that value and false for another path and for a longer path that merely starts with it.

@@ -109,10 +109,14 @@
     public static class ZMMailPathReplaceService implements PathReplaceInterceptorRegisterService {
         @Override
         public void registerPathReplaceInterceptor(Map<String, PathReplaceInterceptor> registerContainer) {
+            // Read once at registration: watch may run for many routed paths, so it should cost no
+            // more than a string comparison. The key and the watched path are the same value.
+            final String zraPagePath = ExportablePageEnum.ZRA.getUiVal();
+
             // The interceptor watches only a path exactly equal to the ZRA page value and replaces
             // it with the main fragment route, ignoring the incoming path; a later put under the
             // same key would overwrite it.
-            registerContainer.put(ExportablePageEnum.ZRA.getUiVal(), new PathReplaceInterceptor() {
+            registerContainer.put(zraPagePath, new PathReplaceInterceptor() {
 
                 @NonNull
                 @Override
@@ -122,7 +126,7 @@
 
                 @Override
                 public boolean watch(@NonNull String referencePath) {
-                    return ExportablePageEnum.ZRA.getUiVal().equals(referencePath);
+                    return zraPagePath.equals(referencePath);
                 }
             });
         }
